When state detection dies with an Error rather than an ordinary exception, such as a class that cannot be loaded, the sender never leaves its running state and the user is told nothing. The same stuck state follows if building the exception message itself fails. Detection should always end visibly: the running state is cleared, an Error shows up as a failed detection, and the Error still propagates.

The background task clears the run label and running flag with `updateRunLabel(sender, null, false)` placed after the try/catch. That line is reached only if the try block finishes or the `catch(Exception e)` block finishes. The comment beside it promises clearing after a success, a failure or a caught exception, and that is exactly as far as it goes. Anything that is not an `Exception` leaves `run()` before the call, and so does a runtime exception thrown inside the catch block by `createExceptionMessage(e)`. In both cases the sender keeps its detecting label and goes on claiming to run.

This is not a far-fetched path. Detection probably exercises classes built from the user's own project, where a `NoClassDefFoundError` or `ExceptionInInitializerError` after a half-finished rename is an ordinary event. With a `NoClassDefFoundError` today, the catch is skipped, no message is added and `updateRunLabel(sender, null, false)` never happens. With the new lines, the sender receives a `RegularMessage` of type `ERROR` carrying `Messages.MSG_COMPONENT_UNABLE_TO_DETECT_STATE`, the label becomes null, the flag becomes false, and the same error then leaves `run()`. An `IOException` behaves as it does now: one message from `createExceptionMessage`, followed by the clearing.

Moving the clearing into a `finally` block is the natural way to cover every exit, including a failure while the exception message is being built. That alone would unstick the sender but leave the user with a label that silently vanishes, so I also want a separate `catch(Error e)` that posts a message. Widening the existing catch to `Throwable` is less attractive: `createExceptionMessage` takes an `Exception`, so its signature would have to change for subclasses too, and swallowing an `Error` would hide it from whatever runs the task. Reusing the existing "unable to detect" text needs no new resource, and it is true of the outcome.

Rethrowing matters because errors like `OutOfMemoryError` are not ours to absorb; they escape the task today and should keep doing so. The order stays message first, then clearing, since `finally` runs after the catch body. If building the exception message throws, no message reaches the sender, but the running state is still cleared and that exception still escapes as it does now. A null sender needs no extra care here, because the Javadoc contract and the two helpers are untouched in that respect. The Javadoc of `detectState` should state the new guarantee, as it currently describes when no message is posted but not when the running state is cleared.

A test should use a sender that records its messages and running flag, and make detection throw an `Error`: it should see one error message, the flag ending at false, and the same `Error` instance coming out of the task. A second case should override `createExceptionMessage`, which is protected, so that it throws, and check that the flag still ends at false. A third should confirm that an ordinary exception still yields exactly one message.

@@ -46,7 +46,9 @@
 	/**
 	 * The sender serves both as the holder of the run label and as the container for messages.
 	 * Detection runs on a background task named after this controller. No message is posted when
-	 * the result is null or reports that no detection was performed.
+	 * the result is null or reports that no detection was performed. An Error thrown by detection
+	 * is shown to the sender as a failed detection and then passed on to the background task. The
+	 * run label and the running flag are cleared however the detection ends.
 	 */
 	public void detectState(
 			final DeviceModel device,
@@ -80,9 +82,20 @@
 				{
 					addMessage(sender, createExceptionMessage(e));
 				}
-				// This sits after the try/catch, so the label and running flag are cleared after a
-				// success, a failure or a caught exception.
-				updateRunLabel(sender, null, false);
+				catch(Error e)
+				{
+					// Classes that fail to load or initialize end up here. The user is told that
+					// detection failed, but the error itself is not swallowed.
+					addMessage(sender,
+							new RegularMessage(Messages.MSG_COMPONENT_UNABLE_TO_DETECT_STATE, RegularMessage.Type.ERROR, m_context));
+					throw e;
+				}
+				finally
+				{
+					// The label and running flag are cleared on every way out, including an Error
+					// and a failure while the exception message is being created.
+					updateRunLabel(sender, null, false);
+				}
 			}
 		});
 	}
